The analysis page ties its screenshot capture to view creation, and the result is unreliable. If the page becomes visible after its view exists but before it is resumed, the capture never happens for that view. If the view is rebuilt while the page stays visible, the capture runs again. Each time the page is shown it should capture once, as soon as it is both visible and resumed. Hiding it before that point should cancel the capture. Showing an already resumed page must still capture immediately, and simply returning to the page must not capture again.

The page decides when to capture from three booleans: loaded, pendingCapture and visibilityChanged. setUserVisibleHint writes all three, and onCreateView reads two of them. A visible hint on a resumed page captures on the spot. A visible hint on a page that is not resumed sets pendingCapture and trusts that onCreateView is still to come. That trust is the root of the trouble, because not being resumed and having no view yet are two different conditions.

Take the case where the view already exists. onCreateView has run with pendingCapture false, so it captured nothing. Then setUserVisibleHint(true) arrives while isResumed() is false, which leaves loaded false, pendingCapture true and visibilityChanged true. The page then resumes, and onResume only writes its log line. Nothing consumes pendingCapture until some later view creation, which may never happen. The page is on screen and its capture is lost.

The opposite fault shows up when the deferred path does work. The hint comes first, so loaded is false and pendingCapture is true, and onCreateView captures. It never resets pendingCapture, and the comment there admits as much. If the view is destroyed and built again without a hidden hint in between, onCreateView finds the same two values and captures a second time for the same showing of the page.

What I want is one rule: a visible hint owes one capture, and the capture is paid when the page is resumed. That needs a single piece of state, so I keep pendingCapture and give it exactly that meaning. The hint sets it, a hidden hint clears it, and a small private method clears it and calls captureScreenshot. The method is called from setUserVisibleHint when the page is already resumed, and from onResume otherwise.

The other two booleans carry nothing that this rule still needs. loaded is only ever true right after the immediate branch has also set pendingCapture to false, so the check on !loaded in onCreateView excludes nothing that pendingCapture does not already exclude. visibilityChanged guards the hidden branch, but both flags that branch resets can only have become true in a branch that also set visibilityChanged. Clearing a false flag is harmless, so the guard can go.

I considered a smaller repair that leaves the deferred capture in onCreateView and simply resets pendingCapture after it. That cures the repeat but not the loss, since a hint that arrives between view creation and resume would still wait for a callback that has already passed. Adding a second check in onResume beside the one in onCreateView would cover the loss, but then two deferred paths have to agree. With onResume as the only deferred point, both paths into the capture share the same condition.

Running both of my examples through the new code gives the results I want. In the first, the hint sets pendingCapture to true, isResumed() is false, and the next onResume captures and leaves the flag false. In the second, the hint again sets it to true, the first onResume captures and clears it, and when the view is rebuilt the following onResume finds false and does nothing. That is one capture in each case, where today there are none and two.

Moving the deferred capture to onResume has one consequence worth stating plainly. A page that is marked visible, gets its view and is then hidden before it resumes captures today, at view creation. Under the new rule the hidden hint clears pendingCapture and no capture takes place. I think that is the right outcome, because the user never had that page in a resumed state, and it matches the immediate branch, which already insists on isResumed().

The immediate path keeps its behaviour. A visible hint on a resumed page sets the flag and consumes it in the same call, so captureScreenshot still runs before setUserVisibleHint returns. A repeated visible hint on a resumed page still captures each time, as it does now, and I leave that alone. Several visible hints before a resume collapse into one capture, since they only set the same boolean. Pausing and resuming a page that has already captured does nothing further.

Dependencies are a constraint on where the call can go. captureScreenshot reads the preferences through an injected field, and injection happens inside onCreateView. Both callers now require the resumed state, which comes after that method, so the field is populated by the time it is read. I reword the injection comment to cover both routes instead of only the immediate one. Injection itself and the attachView call stay where they are.

The nested try blocks in setUserVisibleHint can go with the branches they wrap. The call with real work in it is captureScreenshot, and that method catches and prints every exception itself; its own comment notes that its callers never see one. What remains is boolean assignments, isResumed() and log calls. The comment inside captureScreenshot speaks of the callers' own try blocks, which would no longer be true, so it has to be corrected together with the class comment and the field comments.

The hidden branch also sets rootView to null, and I drop that. Hiding a page does not destroy its view, and showing it again does not set the field back, so the field can be null while the view is alive. The comment on rootView says it is also cleared in onDestroyView, which is the proper moment to let go of it. Tying the field only to view creation and destruction makes it simpler to describe and leaves the visibility code concerned with visibility alone.

The existing log texts stay, with 111 for an immediate capture, 222 for a deferred one and 333 for a hidden page. One small difference follows from losing visibilityChanged: the 333 line now also appears for a hidden hint that arrives before the page has ever been visible. A pager probably sends such a hint when it first sets a page up. It is only a debug message, and keeping a boolean alive just to silence it is not worth the state.

A test should pin down sequences and count how often the screenshot preference is read, since logging that preference is all captureScreenshot does at present. The important sequences are a hint before view creation followed by resume, a hint between view creation and resume, a hint on a resumed page, and a hidden hint before resume. The expected counts are one, one, one and zero. Two more are worth having: rebuilding the view without hiding the page must leave the count at one, and hiding then showing a resumed page must raise it to two.

@@ -1,9 +1,10 @@
 /*
  * A pager page that inflates the analysis layout, injects its dependencies and attaches itself to
- * AnalysisPresenter as its GraphsView. Three flags decide when captureScreenshot runs. If the page
- * becomes visible while resumed, setUserVisibleHint runs it at once. Otherwise it is marked
- * pending for onCreateView. captureScreenshot only logs the screenshot preference, onParamsChanged
- * ignores the colours it is given, and the other lifecycle overrides only log.
+ * AnalysisPresenter as its GraphsView. Every visible hint owes one captureScreenshot call. If the
+ * page is already resumed, setUserVisibleHint runs it at once. Otherwise it stays pending until
+ * onResume, and hiding the page before then cancels it. captureScreenshot only logs the screenshot
+ * preference, onParamsChanged ignores the colours it is given, and the other lifecycle overrides
+ * only log.
  */
 package competent.groove.feetport.ui.dashboard.analysis;
 
@@ -29,18 +30,10 @@
 public final class AnalysisFragment extends BaseFragment implements GraphsView {
 
     /**
-     * True only after setUserVisibleHint captured immediately; while true, onCreateView skips the
-     * deferred capture.
-     */
-    private boolean loaded;
-    /**
-     * Set when the page becomes visible before it is resumed; onCreateView acts on it.
+     * True while the page has been shown but its capture has not run yet. Set by a visible hint,
+     * cleared by runPendingCapture or by a hidden hint.
      */
     private boolean pendingCapture;
-    /**
-     * Set by any visible hint; a hidden hint resets the other flags only if this is already true.
-     */
-    private boolean visibilityChanged;
 
     @Inject
     public PrefsDataManager prefsDataManager;
@@ -79,55 +72,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        try {
-            try {
-                try {
-                    Timber.d("viewcreated AnalysisFragment setUserVisibleHint ");
-                    // Visible and isResumed() holds: capture now and clear pendingCapture so onCreateView
-                    // does not run it a second time.
-                    if (isVisibleToUser && isResumed()) {
-                        this.loaded = true;
-                        this.pendingCapture = false;
-                        this.visibilityChanged = true;
-                        try {
-                            captureScreenshot();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Timber.d("AnalysisFragment setUserVisibleHint 111 ");
-                        return;
-                    }
-                    // Visible but isResumed() does not hold: defer the capture to onCreateView.
-                    if (isVisibleToUser) {
-                        // Example: the pager shows this page before it resumes, so loaded becomes
-                        // false and pendingCapture true; the next onCreateView then finds !loaded
-                        // && pendingCapture and captures.
-                        this.loaded = false;
-                        this.pendingCapture = true;
-                        this.visibilityChanged = true;
-                        Timber.d("AnalysisFragment setUserVisibleHint 222 ");
-                    } else if (!isVisibleToUser && this.visibilityChanged) {
-                        // Hidden after having been visible: both flags are cleared, so the next
-                        // visible hint decides afresh, and the view reference is dropped.
-                        this.pendingCapture = false;
-                        this.loaded = false;
-                        Timber.d("AnalysisFragment setUserVisibleHint 333 ");
-                        try {
-                            if (this.rootView != null) {
-                                this.rootView = null;
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
-        } catch (Exception e5) {
-            e5.printStackTrace();
+        Timber.d("viewcreated AnalysisFragment setUserVisibleHint ");
+        if (!isVisibleToUser) {
+            // Hidden: a capture that has not run yet is no longer wanted.
+            this.pendingCapture = false;
+            Timber.d("AnalysisFragment setUserVisibleHint 333 ");
+            return;
+        }
+
+        this.pendingCapture = true;
+        if (isResumed()) {
+            // Visible and resumed: nothing to wait for.
+            runPendingCapture();
+            Timber.d("AnalysisFragment setUserVisibleHint 111 ");
+        } else {
+            // Example: the pager shows this page before it resumes, with or without a view, so
+            // pendingCapture stays true and the next onResume captures.
+            Timber.d("AnalysisFragment setUserVisibleHint 222 ");
         }
     }
 
@@ -151,8 +112,7 @@
     }
 
     /**
-     * Set in onCreateView and cleared in onDestroyView or when the page is hidden after being
-     * visible.
+     * Set in onCreateView and cleared in onDestroyView; hiding the page does not touch it.
      */
     private View rootView = null;
 
@@ -162,27 +122,15 @@
 
         rootView = inflater.inflate(R.layout.fragment_analysis, container, false);
 
-        // Injection runs here, so the injected fields are null until the first onCreateView. The
-        // immediate capture in setUserVisibleHint requires isResumed, which only holds after this
-        // point.
+        // Injection runs here, so the injected fields are null until the first onCreateView. Both
+        // the immediate capture in setUserVisibleHint and the deferred one in onResume need the
+        // page to be resumed, which only happens after this point.
         ActivityComponent activityComponent = activityComponent();
         activityComponent.inject(this);
 
         // Attaching on each view creation lets the presenter's getMvpView reach this fragment for
         // onParamsChanged.
         getAnalysisPresenter().attachView(this);
-
-        try {
-            if (!loaded) {
-                if (pendingCapture) {
-                    // pendingCapture is not cleared here, so a later view recreation with loaded
-                    // still false captures again.
-                    captureScreenshot();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         Timber.d("Fragmentcycle onCreateView ");
         return rootView;
@@ -203,10 +151,24 @@
         }
     }
 
+    /**
+     * Runs the capture owed since the last visible hint, if there is one. Call it only once the
+     * page is resumed.
+     */
+    private void runPendingCapture() {
+        if (!this.pendingCapture) {
+            return;
+        }
+        // Cleared first, so a later resume or a rebuilt view does not capture again for the same
+        // showing of the page.
+        this.pendingCapture = false;
+        captureScreenshot();
+    }
+
     private void captureScreenshot() {
         try {
-            // Any exception from the lookup or the log call is printed and swallowed, so the
-            // callers' own try blocks never see it.
+            // Any exception from the lookup or the log call is printed and swallowed, so
+            // runPendingCapture needs no try block of its own.
             Timber.d("screenShotCaptured graphs " + getPrefsDataManager().isScreenshotAllowed());
 
         } catch (Exception e) {
@@ -218,6 +180,9 @@
     public void onResume() {
         super.onResume();
         Timber.d("screenShotCaptured graphs onRsume  ");
+        // Covers a visible hint that came before the page was resumed, whether or not the view
+        // existed at that time.
+        runPendingCapture();
     }
 
     @Override
